The first email reset screen asks for an access token when it opens but never waits for it. If the request is slow or fails, or the stored token expires while the screen is open, tapping next still moves on to the second step without a usable token. The screen should only move on once a valid token is stored, and should fetch one again otherwise.

Today `onCreate` calls `checkToken()`, and the comment there admits that nothing waits for the asynchronous request. `checkToken()` reads the token from `SPUtils`. It compares `curSecond` with `validTime` and fires `getToken()` only when the token is missing or stale. The success callback stores the token. The fail callback only shows a toast. `next()` checks the email format with `Regex.isEmail` and goes straight to `gotoNext`. So there are three ways to move on without a valid token: the request is still in flight, the request failed, or `validTime` passed while the user was typing.

The validity rule lives inline in `checkToken()`, so I move it into a private `hasValidToken()` that returns the same comparison, `curSecond < validTime`, with the existing logging. `checkToken()` becomes a thin wrapper with identical behaviour on open. `next()` calls the same helper after the email check passes. When there is no valid token, `next()` shows a short toast, starts `getToken()` again and returns. The user then taps next once more when the token is stored.

I considered a flag set in `onServiceSuccess`. It would miss the case where the token expires after it was saved. It would also duplicate what `SPUtils` already holds. Re-reading the stored token on tap covers all three paths with one rule. Waiting on the request and then moving on automatically would mean tying navigation to a callback that may fail. Retrying on tap is simpler and fits how the fail path already just toasts.

Edge cases. A missing token returns false without reading `validTime`. The boundary stays strict, so at `curSecond == validTime` the token counts as expired, as before. Repeated taps while a request is in flight each start another `getToken()`. That is harmless, since the last success just overwrites the saved token. An invalid email still gets the email toast first, so the token check only matters for well-formed input. The comment in `onCreate` and the boundary comment are reworded to stay true. The result handling with request code 1022 is untouched, so the login screen that opens this one with 1021 sees the same results.

Example: the stored `validTime` is 1700000000 and the user taps next with a valid email at `curSecond` 1700000005. Under the present lines `gotoNext` opens step 2 with an expired token. Under the new lines the toast appears, `getToken()` runs, and the screen stays. If there was no stored token and the token request failed on open, `SPUtils.getToken` still returns null. Today the tap proceeds anyway. With the change the tap retries the request instead. A test should pin down that no step 2 intent is started while the stored token is null or its `validTime` is at or before now. It should also check that with a valid token the email is still passed under the "phone" extra with request code 1022.

@@ -44,7 +44,7 @@
         setContentView(R.layout.activity_forget1);
         initView();
         // The token request is asynchronous, so this screen can be used before the token is saved;
-        // nothing here waits for it.
+        // next() checks the stored token again before moving on.
         checkToken();
     }
 
@@ -58,6 +58,13 @@
         String email = phoneEt.getText().toString();
         if (!Regex.isEmail(email)) {
             XToast.show(this, "请填入正确的邮箱");
+            return;
+        }
+        // The token may still be loading, may have failed to load or may have expired while this
+        // screen was open; fetch it again instead of moving on without one.
+        if (!hasValidToken()) {
+            XToast.show(this, "正在获取授权信息，请稍后重试");
+            getToken();
             return;
         }
         gotoNext(email);
@@ -74,30 +81,34 @@
 
     /** 获取token 如果已经有token，判断是否失效 */
     private void checkToken() {
-        if (SPUtils.getToken(EmailForget1Activity.this) != null) {
-            // 如果token已经获取,判断本地时间和转换时间
-            Token token = SPUtils.getToken(EmailForget1Activity.this);
-            long validTime = token.getValidTime();
-            // The stored valid time is in seconds, so milliseconds are divided by 1000, e.g.
-            // 1700000000123 ms becomes 1700000000 s.
-            long curSecond = new Date().getTime() / 1000;
-            XLog.d("validTime=" + validTime);
-            XLog.d("curSecond=" + curSecond);
-            XLog.d("expireIn=" + token.getExpires_in());
-            XLog.d("*****************************");
-            XLog.d("start:" + token.getStartTime());
-            XLog.d("stop:" + token.getStopTime());
-            XLog.d("now:" + DateUtils.getDateWholeString(new Date()));
-            // The token counts as valid only strictly before validTime; at equality a new token is
-            // fetched.
-            if (curSecond < validTime) {
-                XLog.d("当前token有效");
-            } else {
-                getToken();
-            }
+        if (hasValidToken()) {
+            XLog.d("当前token有效");
         } else {
             getToken();
         }
+    }
+
+    /** 本地是否已有未失效的token */
+    private boolean hasValidToken() {
+        Token token = SPUtils.getToken(EmailForget1Activity.this);
+        if (token == null) {
+            return false;
+        }
+        // 如果token已经获取,判断本地时间和转换时间
+        long validTime = token.getValidTime();
+        // The stored valid time is in seconds, so milliseconds are divided by 1000, e.g.
+        // 1700000000123 ms becomes 1700000000 s.
+        long curSecond = new Date().getTime() / 1000;
+        XLog.d("validTime=" + validTime);
+        XLog.d("curSecond=" + curSecond);
+        XLog.d("expireIn=" + token.getExpires_in());
+        XLog.d("*****************************");
+        XLog.d("start:" + token.getStartTime());
+        XLog.d("stop:" + token.getStopTime());
+        XLog.d("now:" + DateUtils.getDateWholeString(new Date()));
+        // The token counts as valid only strictly before validTime; at equality it counts as
+        // expired.
+        return curSecond < validTime;
     }
 
     private void getToken() {
